Every pen movement reported to the message handle becomes its own packet, however small the step. A slow stroke therefore sends a long run of nearly identical points, each with its own full-size buffer. Let the owner of the handle choose a minimum distance between the moves that are sent, kept separately for each user. Strokes must still end exactly where the pen stopped, so the latest skipped point has to go out before a finish, a new current action, a step back or forward, or closing. Unless a distance is chosen, every move is sent as today.

Today both forms of `PaletteEventMove` do the same thing: they create a palette packet and pass it with the coordinates to `paletteMsg.sendeEventMove`. Nothing looks at how far the pen has travelled. A touch that trembles by a fraction of a unit costs as much as one that crosses the page, and each packet starts with a new array of `BUFFER_SIZE` bytes in `createPaletteMsgPack`.

`NotesView` forwards its coordinates straight into these methods, so the number of packets probably follows the rate of touch samples. Thinning could be done there, but the view would then have to know which events must not overtake a skipped point. This class already sees every palette event in order, both the plain ones and the ones with a user ID, so it is the natural place to decide what goes out.

The simplest filter would drop any move that is too close to the last one sent. That is wrong at the end of a stroke. With a distance of 4, a pen that stops 3 units past the last sent point would leave the peer with a line that is 3 units short. So a skipped point cannot just be thrown away. I keep the newest one, replace it when a newer one is skipped, and send it when something arrives that depends on the stroke being complete.

I considered a time limit instead, sending at most one move per interval. It has the same problem with the last point, and it thins fast strokes, where the points are far apart and matter most, as hard as slow ones. Distance removes points where they add least to the shape. It also needs no clock or timer thread, and it gives the same result for the same input, which makes it easy to test.

The distance is measured from the last move that was sent, not from the previous sample. If it were measured from sample to sample, a very slow stroke with steps of 1 unit would never reach a distance of 4 and nothing would go out until the end. Measured from the last sent point, the steps add up and a point goes out each time the pen has moved far enough from it.

Take a distance of 4 and the moves (10,10), (12,10), (13,10), (15,10) and (16,11), followed by `PaletteEventFinish()`. The present code sends five move packets and then the finish. With the new code (10,10) goes out because it is the first. (12,10) is 2 away and is held, and (13,10) is 3 away and takes its place. (15,10) is 5 away, so it is sent and the held point is forgotten. (16,11) has a squared distance of 2 against a limit of 16, so it is held, and the finish sends it first. The peer gets three moves and the finish, and the line still ends at (16,11).

The user ID overloads need their own state for each user. Suppose one user draws around (10,10) and another around (200,50), with their moves alternating. With a single shared last point, every move would look like a jump of almost 200 units and nothing would be thinned. Worse, finishing one stroke could send the other user's held point under the wrong ID. I therefore keep one `MoveTrack` for the events without an ID and a map from user ID to `MoveTrack` for the rest.

A finish or a new current action ends the matching track: its held point goes out first, and then the track starts empty. The first move after that is always sent, so a new stroke is never compared with the end of the old one. For a user ID the entry is removed from the map altogether, so the map holds only users who have moved since their last finish or new action.

`PaletteEventBack` and `PaletteEventForward` carry no user ID, so they may concern whatever was drawn last by anyone. At present any earlier move is already handed over by the time they run. To keep that order I send the held points of all tracks before either of them. A user who is still in the middle of a stroke only notices that the next move goes out regardless of distance, which is harmless.

`closeNetMsg` gets the same treatment before it halts anything. Otherwise a held point would stay in the handle and could turn up late, after the connection is opened again. Whether the sender still transmits something handed over just before `halt` is a matter for that class, but the point is then no worse off than a final move sent right before closing is today.

The default is 0, and `accept` skips the comparison entirely unless the distance is above 0, so every move goes out at once and nothing is ever held. The setter turns negative values and NaN into 0 as well. Otherwise a negative value would stay in the field, and only the check in `accept` would keep it from becoming a positive limit once squared. Coordinates that are NaN make the `<` comparison false, so such a move is still sent, just as it is now.

There is a cost when the option is on. A small corner that fits inside the chosen distance disappears, and any view drawn from these packets, including the local one when `send` applies them itself, shows the thinned line. I say this in the comment on the setter so that whoever chooses a value knows it concerns more than network traffic. The packets themselves keep their present form, since a held point goes through the same `sendeEventMove` calls, so a peer needs no change.

The new state has no locking. The palette events come from `NotesView` and are probably all raised on its UI thread, as touch handling usually is, and the receiver thread calls `receive`, which does not touch the tracks. If some caller raises events from another thread, that would have to be checked before a distance is set. Adding synchronisation now would guard against a case I have no sign of.

A test should pin down the sequence above with a distance of 4, including that the held point comes before the finish. It should also run the same moves with the default and expect all five. Two users with alternating moves should each be thinned on their own, and finishing one should leave the other's held point alone. Finally, a held point should go out before a step back and on closing, and a step of exactly the chosen distance should be sent, because only strictly shorter ones are held.

@@ -1,6 +1,7 @@
 /*
  * Routes palette drawing events between the local notes view and a UDP peer. Outgoing events get a
- * fresh packet with the program/palette header from createPaletteMsgPack. The shared
+ * fresh packet with the program/palette header from createPaletteMsgPack, except that moves closer
+ * together than setMoveMinDistance allows are held back and only the latest is sent. The shared
  * PaletteMultiUsersMsg encodes them and hands them back to send. Incoming packets reach receive,
  * which dispatches on the header nibbles and refreshes the view on success. The MainActivity
  * testSender and testReceiver flags decide which threads openNetMsg starts and whether send
@@ -18,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageHandle {
 	public static final int BUFFER_SIZE = 4096;
@@ -38,6 +42,12 @@
 
 	private NotesSocket	socket;
 
+
+	// 0 sends every move
+	private float moveMinDistance = 0;
+	// moves without a user ID, and moves by user ID
+	private final MoveTrack localMoves = new MoveTrack();
+	private final Map<Short, MoveTrack> userMoves = new HashMap<Short, MoveTrack>();
 
 	private NotesView notesApp;
 	private PaletteMultiUsersMsg	paletteMsg;
@@ -88,6 +98,9 @@
 	}
 	
 	public void closeNetMsg(){
+		// a held move must not turn up after the next openNetMsg
+		flushAllMoves();
+
 		if(MainActivity.testSender && mSender != null)
 			mSender.halt();
 		
@@ -138,6 +151,68 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how far a move must lie from the last one sent for the same user to be sent at once, in
+	 * the units of PaletteEventMove. Closer moves are held back, and the latest of them is sent
+	 * before the next event that is not a move. 0 or less sends every move. The points left out
+	 * are also missing from the local drawing when send applies packets to the view.
+	 */
+	public void setMoveMinDistance(float distance) {
+		// written so that NaN turns the option off too
+		moveMinDistance = distance > 0 ? distance : 0;
+	}
+
+	/**
+	 * The last move sent in a stroke and the latest one held back since then.
+	 */
+	private static class MoveTrack {
+		private boolean sent = false;
+		private float sentX, sentY;
+		private boolean held = false;
+		private float heldX, heldY;
+
+		/**
+		 * Returns true if the move is to be sent now, otherwise holds it back.
+		 */
+		boolean accept(float mx, float my, float minDistance) {
+			if (sent && minDistance > 0) {
+				float dx = mx - sentX;
+				float dy = my - sentY;
+				if (dx * dx + dy * dy < minDistance * minDistance) {
+					held = true;
+					heldX = mx;
+					heldY = my;
+					return false;
+				}
+			}
+			sent = true;
+			sentX = mx;
+			sentY = my;
+			held = false;
+			return true;
+		}
+	}
+
+	private void flushMove() {
+		if (localMoves.held)
+			paletteMsg.sendeEventMove(createPaletteMsgPack(), localMoves.heldX, localMoves.heldY);
+		localMoves.held = false;
+		localMoves.sent = false;
+	}
+
+	private void flushMove(Short userID) {
+		MoveTrack track = userMoves.remove(userID);
+		if (track != null && track.held)
+			paletteMsg.sendeEventMove(createPaletteMsgPack(), userID, track.heldX, track.heldY);
+	}
+
+	private void flushAllMoves() {
+		flushMove();
+		// flushMove removes entries, so walk over a copy of the keys
+		for (Short userID : new ArrayList<Short>(userMoves.keySet()))
+			flushMove(userID);
+	}
+
 	private MessagePacket createPaletteMsgPack() {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		// The length of 0 is raised to the 2-byte header, which the header setters require.
@@ -151,31 +226,39 @@
 	}
 
 	public void PaletteEventFinish(Action2 action) {
+		flushMove();
 		MessagePacket MsgPack = createPaletteMsgPack();
 		paletteMsg.sendeEventAction1(MsgPack, action);
 	}
 	
 	public void PaletteEventFinish() {
+		flushMove();
 		MessagePacket MsgPack = createPaletteMsgPack();
 		paletteMsg.sendeEventAction2(MsgPack);
 	}
 	
 	public void PaletteEventSetCurAction(Action2 curAction) {
+		flushMove();
 		MessagePacket MsgPack = createPaletteMsgPack();
 		paletteMsg.sendeEventCurAction(MsgPack, curAction);
 	}
 	
 	public void PaletteEventMove(float mx, float my) {
+		if (!localMoves.accept(mx, my, moveMinDistance))
+			return;
 		MessagePacket MsgPack = createPaletteMsgPack();
 		paletteMsg.sendeEventMove(MsgPack, mx, my);
 	}
 	
+	// Back and Forward name no user, so the held moves of all users go first.
 	public void PaletteEventBack() {
+		flushAllMoves();
 		MessagePacket MsgPack = createPaletteMsgPack();
 		paletteMsg.sendeEventBack(MsgPack);
 	}
 	
 	public void PaletteEventForward() {
+		flushAllMoves();
 		MessagePacket MsgPack = createPaletteMsgPack();
 		paletteMsg.sendeEventForward(MsgPack);
 	}
@@ -186,16 +269,25 @@
 	 * The user ID overloads use the layout that puts two ID bytes before the event data.
 	 */
 	public void  PaletteEventFinish(Short userID) {
+		flushMove(userID);
 		MessagePacket MsgPack = createPaletteMsgPack();
 		paletteMsg.sendeEventAction2(MsgPack, userID);
 	}
 
 	public void PaletteEventSetCurAction(Short userID, Action2 curAction) {
+		flushMove(userID);
 		MessagePacket MsgPack = createPaletteMsgPack();
 		paletteMsg.sendeEventCurAction(MsgPack, userID, curAction);
 	}
 
 	public void PaletteEventMove(Short userID, float mx, float my) {
+		MoveTrack track = userMoves.get(userID);
+		if (track == null) {
+			track = new MoveTrack();
+			userMoves.put(userID, track);
+		}
+		if (!track.accept(mx, my, moveMinDistance))
+			return;
 		MessagePacket MsgPack = createPaletteMsgPack();
 		paletteMsg.sendeEventMove(MsgPack, userID, mx, my);
 	}
